The clock checks can only compare readings taken inside a single call, so they notice a change only if it happens in that instant. Someone who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile has no way to ask. Let callers check the clock against a moment they kept earlier, given either as milliseconds or as a Date, with the same three messages. Also let them have the size of the movement printed in milliseconds, with its direction. The existing no-argument checks must behave exactly as they do now.

The clock check in checkClockOrder takes its own starting point: it stores System.currentTimeMillis in start and then reads the clock again for each test. The comment beside the first test says that its branch runs only when the clock was moved back between the first and second reads. Those reads follow each other directly, so the window in which a backward step can be caught is tiny.

That makes the most interesting of the three messages almost unreachable in practice. A clock is set back at some moment in a program's life, and the chance that this moment falls between two neighbouring statements is very small. The need is not a better comparison but a starting point that lies further in the past, and only the caller can supply that.

Take a caller who keeps a reading of 5000. Later the clock is set back, and it shows 2600 when the check is made. With the present lines checkClockOrder knows nothing of 5000; it reads 2600 as its own start, probably reads 2600 twice more, and prints "Time stood still!". With the kept value passed to a new checkClockSince, 2600 is less than 5000 and the message is "Time travelling, woo hoo!", which is what the caller wanted to learn.

I could give checkClockOrder a parameterised overload instead of choosing a new name. I prefer the new name because an overloaded method can make a method reference such as demo::checkClockOrder ambiguous where it compiles today, for instance when it is handed to something that accepts more than one functional type. A separate name avoids that risk, and it also says what is different: the comparison is with a moment since which time has passed. The no-argument method keeps its code, and only its comment grows to point at the new one.

Inside checkClockSince I take one reading and use it for both tests. In the existing method each test reads the clock afresh, and its comment admits that the two comparisons can see different times. Copying that into new code would gain nothing, since the starting point already comes from outside. With one stored value the outcome is always less than, equal to or greater than start for the same moment.

The second half of the need is the amount. "Ok, time still moving forward" says nothing about how far, and reportClockDrift, despite its name, is documented as having the same three-read logic as checkClockOrder. I add reportClockDriftSince, which subtracts the kept value from one new reading. For a start of 5000 and a reading of 2600 the difference is -2400, and it prints "Clock went back 2400 ms"; for 1000 and 1002 it prints "Clock moved forward 2 ms". A zero difference reuses "Time stood still!", because there is no amount to state.

Both methods also accept a Date. createStamp already returns one fixed at the moment of the call, so a stamp is the natural thing to keep and hand back later. The Date forms only take getTime and pass it to the long forms, which keeps the comparison and the subtraction in one place each. A null Date fails with a NullPointerException at getTime, which seems right for a missing starting point; I would not invent a default for it.

There are limits worth knowing. The result is the net movement between two readings, so a clock set back by 1000 ms during a wait of 3000 ms still shows as about 2000 ms forward. Spotting that would need a second time source, which goes beyond comparing with a kept moment. The subtraction could also overflow for a start near the far ends of the long range, but the parameter is described as an earlier System.currentTimeMillis value, and such values are nowhere near that.

The opening comment has to change with this. It says that no method calls another, which stops being true once the Date forms delegate, and it says every kind of body is repeated under several names, which the new ones are not. What it says about having no fields and no shared state still holds, since the earlier moment travels as an argument. The comment on createStamp gains a hint that the stamp can be handed to the new checks, so that someone reading it finds the pairing.

A test can capture System.out and choose start values around the current time. A start an hour ahead should give the time-travel message and a "Clock went back" line, and a start an hour behind should give the forward message and a "Clock moved forward" line with at least 3600000 ms. The exact equality case depends on the clock not ticking in between, so I would not assert it strictly. It is also worth checking that the Date and long forms agree on direction for the same moment.

@@ -1,10 +1,12 @@
 /*
  * Prints one of three messages on whether System.currentTimeMillis went back, stood still or moved
- * on between readings, turns a checked Exception into a RuntimeException, returns new Date
- * objects, prints Hello, and runs ten-step loops with empty bodies. The class has no fields and no
- * method calls another, so there is no shared state and no call order to keep. Each kind of body
- * is repeated under several names with identical code, so a change to one copy leaves its twins as
- * they were.
+ * on, either between readings in one call or since a moment the caller kept, and can print how many
+ * milliseconds it moved since then. It also turns a checked Exception into a RuntimeException,
+ * returns new Date objects, prints Hello, and runs ten-step loops with empty bodies. The class has
+ * no fields, so there is no shared state and no call order to keep. Only the methods that take a
+ * Date call another, namely their long form. Apart from the checks against a kept moment, each kind
+ * of body is repeated under several names with identical code, so a change to one copy leaves its
+ * twins as they were.
  */
 package app.ui.timing19;
 
@@ -14,7 +16,9 @@
 
     public void checkClockOrder() {
         // This is the first of three clock readings; each test below takes its own new reading
-        // instead of reusing one, so the two comparisons can see different times.
+        // instead of reusing one, so the two comparisons can see different times. All three fall
+        // within one call, so only a change in that instant shows up; checkClockSince compares
+        // against a moment kept from earlier.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward, so this branch runs
         // only when the clock was moved back between the first and second reads.
@@ -27,6 +31,29 @@
             // read 1002.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock now with start, a System.currentTimeMillis value the caller read earlier,
+     * and prints the same three messages as checkClockOrder.
+     */
+    public void checkClockSince(long start) {
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes the earlier moment as a Date, such as one returned by createStamp.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
     }
 
     public void throwClockError() {
@@ -224,6 +251,26 @@
     }
 
     /**
+     * Prints which way and by how many milliseconds the clock moved since start, a
+     * System.currentTimeMillis value the caller read earlier. This is the net movement: a step
+     * back that is shorter than the time passed still counts as forward.
+     */
+    public void reportClockDriftSince(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Clock went back " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Clock moved forward " + drift + " ms");
+        }
+    }
+
+    public void reportClockDriftSince(Date start) {
+        reportClockDriftSince(start.getTime());
+    }
+
+    /**
      * Same three-read logic as checkClockOrder; editing the messages here changes only this copy.
      */
     public void reportClockDrift() {
@@ -286,7 +333,8 @@
     }
 
     /**
-     * Returns a Date fixed at the moment of the call; it does not advance afterwards.
+     * Returns a Date fixed at the moment of the call; it does not advance afterwards, so it can be
+     * kept and passed to checkClockSince or reportClockDriftSince later.
      */
     public Date createStamp() {
         return new Date();
